StudioMenuAction treats every variant it does not recognise as a request for the settings submenu. A mistyped or stale number, such as 4 or -1, therefore opens the studio settings with no sign that anything is wrong, and the mistake surfaces far from the code that made it.

Only 3 should open the settings submenu. A number that stands for no command should be refused with an IllegalArgumentException naming the number, as soon as the action is created. Variants 0 to 3 must keep their present numbers and behaviour, so that existing callers work unchanged.

The action carries an int and switches on it when it is invoked. 0 calls showMainMenu, 1 calls updateOverlay, and 2 builds the search dialog. The settings submenu has no number of its own in the code: it sits under default, so it is what anyone gets for any value other than those three. The class comment says the same thing, that any other variant shows a settings submenu, so the fallback is written down as if it were a feature.

I think it is a defect. The studio activity creates these actions with 0, 1, 2 and 3, so 3 is the real number for the settings submenu and the catch-all only happens to cover it. Nothing in the constructor looks at the number either. It stores whatever it is given, which means that a wrong value lives quietly inside the object until a user picks the menu entry or dismisses a dialog.

Two inputs show the difference. With variant 4 the present constructor succeeds, and invoke falls to default, builds the submenu and shows it on the activity; -1 does exactly the same. Under the new lines new StudioMenuAction(activity, 4) throws IllegalArgumentException with the text "Unknown studio menu variant: 4", and no action exists to be invoked. With variant 3 the constructor accepts the value, and invoke reaches the same submenu code as before, now under its own case label.

I want the check in the constructor rather than only in invoke. The activity hands these actions to menu entries and keeps some of them as dismiss callbacks, so invoke probably runs well after creation, from a stack that says little about who chose the number. Failing at construction puts the offending caller in the stack trace. It also means that a bad entry shows up when the menu is built, even if nobody ever selects it.

The gentler alternative is to make an unknown variant do nothing and still return Unit. That would stop the wrong menu from opening, but it replaces one silent misbehaviour with another: a menu entry that is dead for no visible reason. Since the number is always chosen by code and never by a user, an exception is the honest answer. Turning the int into an enum would rule out bad values altogether, but it would change the constructor's signature and the type of the public variant field, and existing callers pass plain numbers. That is too much disturbance for this problem.

To state the valid set once, I give the four numbers private names and use them both in the range check and as case labels. They have to be compile-time constants for the switch, which static final ints with literal values are. Keeping them private avoids widening the class's surface when callers already use the numbers, and a comment records that the values themselves must stay put. The check compares against the lowest and highest of them, which is right because they run from 0 to 3 without a gap.

The switch still gets a default, but it now throws IllegalStateException. Today it cannot be reached, because the constructor lets only 0 to 3 through and the field is final. It matters if somebody later adds a fifth number, widens the range and forgets the branch: without it, invoke would return Unit having done nothing. I use a different exception type there because by that point the fault lies in this class and not in the caller's argument. The shared return of Unit stays reachable through the breaks of the four real cases, so the method still compiles as it is laid out.

The edges worth care are the two ends of the range. 0 and 3 must be accepted, while -1 and 4 must be refused, so the comparisons are strictly below the first and strictly above the last. The activity argument is not examined and is stored just as before. What still has to be checked is whether any other code passes a number above 3 and relies on landing in the settings submenu; the uses I know of stay within 0 to 3, so that is unlikely, but such a caller would now fail and should pass 3 instead.

A test should pin down that construction succeeds for each of 0, 1, 2 and 3, and that -1 and 4 throw IllegalArgumentException with the number in the message. With a stand-in activity it is also worth confirming that 0 still leads to showMainMenu and 1 to updateOverlay, since those labels change from literals to names. The class comment has to change along with the code, because its sentence about any other variant would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Function0 for the studio screen's menu commands, chosen by variant. Variant 0 shows the main
  * menu, 1 refreshes the overlay, 2 constructs a search dialog bound to an ActionHandler for the
- * activity, and any other variant shows a settings submenu. The submenu is an ExtendedItem holding
- * two MenuOptions, one bound to the StudioCodec setting and one to StudioMaximizeSize, each with
- * its own label and value providers.
+ * activity, and 3 shows a settings submenu. Any other variant is a caller's mistake and is refused
+ * when the action is created. The submenu is an ExtendedItem holding two MenuOptions, one bound to
+ * the StudioCodec setting and one to StudioMaximizeSize, each with its own label and value
+ * providers.
  */
 package app.ui.actions;
 
@@ -26,10 +27,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StudioMenuAction implements Function0 {
+    // The variants a caller may ask for. Callers pass the plain numbers, so the values must not
+    // change, and they must stay without gaps for the range check in the constructor.
+    private static final int SHOW_MAIN_MENU = 0;
+    private static final int UPDATE_OVERLAY = 1;
+    private static final int SEARCH_DIALOG = 2;
+    private static final int SETTINGS_MENU = 3;
+
     public final int variant;
     public final StudioActivity value;
 
+    /**
+     * Creates the action for one menu command.
+     *
+     * @param studioActivity the studio screen the command acts on
+     * @param i the variant, from 0 to 3
+     * @throws IllegalArgumentException if the variant stands for no command
+     */
     public StudioMenuAction(StudioActivity studioActivity, int i) {
+        // Refused here rather than in invoke(), so that the stack trace points at the caller that
+        // chose the number.
+        if (i < SHOW_MAIN_MENU || i > SETTINGS_MENU) {
+            throw new IllegalArgumentException("Unknown studio menu variant: " + i);
+        }
         this.variant = i;
         this.value = studioActivity;
     }
@@ -39,18 +59,18 @@
         StudioActivity studioActivity = this.value;
         int i = StudioActivity.ZERO_INDEX;
         switch (this.variant) {
-            case 0:
+            case SHOW_MAIN_MENU:
                 studioActivity.showMainMenu();
                 break;
-            case 1:
+            case UPDATE_OVERLAY:
                 studioActivity.updateOverlay();
                 break;
-            case 2:
+            case SEARCH_DIALOG:
                 // The dialog is only constructed here; this code makes no further call on it.
                 ActionHandler actionHandler = new ActionHandler(studioActivity, 8, null);
                 SearchDialog searchDialog = new SearchDialog(studioActivity, null, false, true, false, null, actionHandler, 54);
                 break;
-            default:
+            case SETTINGS_MENU:
                 LabelProvider labelProvider = new LabelProvider(26);
                 Settings2 settings2 = Settings2.StudioCodec;
                 LabelProvider labelProvider2 = new LabelProvider(27);
@@ -72,6 +92,10 @@
                 ExtendedItem extendedItem = new ExtendedItem(false, labelProvider, null, null, null, null, null, null, null, null, null, null, null, listOf, null, null, false, null, false, false, false, 4186109);
                 extendedItem.show(studioActivity, null);
                 break;
+            default:
+                // The constructor lets only the variants above through, so getting here means that
+                // one was added without a branch of its own.
+                throw new IllegalStateException("Unhandled studio menu variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
